The instrumented tests mostly feed the app well-formed input, so the edges where invalid or unusual input arrives are barely checked. Nobody pins down that fragment ids just past the last page or below zero are rejected. The same goes for an empty promotion payload or one without a package, a non-numeric sync frequency, and a location picked without an id. It is also open what a search query longer than any city name returns, what a widget for a city the lookup cannot find shows, and whether syncing switched off before the service first starts stays off. These are the inputs most likely to break quietly, so each one should get an explicit case.

The tests drive real screens against a stub server, and almost every input they pass is one the code was clearly written for. The failure paths that are covered are the network ones, where the server is stopped partway through. The other kind of bad input is still missing: values that arrive fine but are malformed, out of range or incomplete. Those are the cases most likely to regress without anyone noticing, because nothing on the happy path touches them.

The fragment factory is checked with a single invalid id, 7. That is far from the real range. The pager adapter reports a count of 2, and the `page` helper treats indexes 0 and 1 as the two pages. The risky ids are therefore the one just past the end, which equals the adapter's count, and a negative one. An off-by-one in a bounds check, or a switch that falls through to a default page, would still reject 7 and yet accept 2 or -1. I want both asserted with `assertThrows`. I take the first one from `pager.getAdapter().getCount()` rather than writing 2, so the case follows the adapter if a page is ever added. `pager` is never reassigned, so it can be captured in the lambda.

The promotion error test already hands `JsonResponseListener.parseResponse` one partial object, with a package and a button but nothing else, and checks that the button stays hidden. Two nearby shapes are just as plausible from a misbehaving endpoint: an empty object, and an object with a button label but no package. Each should also leave the button hidden. I loop over the three payloads, build a fresh listener for each just as the existing line does, idle the looper, and assert with the payload as the message so a failure names its input. The first payload is the one already tested, so no existing check is lost. The method already declares `throws Exception`, so a `JSONException` from building the objects needs no extra handling.

In the weather settings test the frequency listener gets "180", which maps to "Every 3 hours", and "7", which is numeric but not an entry and gives the summary "null". A value that is not a number at all is a different case. If the summary lookup ever parses the value before searching the entries, "often" would throw where "7" does not. I add "often" and expect the same "null" summary. I assert only the summary, because nothing in these lines says whether such a value reaches the store.

The location broadcast is only exercised with "Rome,3169070". The summary shows the part before the comma, and the store keeps the whole string. A bare name with no comma is a valid stored value elsewhere: the widget test saves "Rotterdam" and expects the search path to handle it. So a bare name can plausibly come back through the same broadcast, and splitting on a missing comma is where such code tends to fail. I send "Rotterdam" after the Rome case, idle, and expect "Rotterdam" both as the summary and in the store.

For the city picker, "Ro" gives two matches, "Zz" none and "Rott" one. What is missing is a query that starts with a real name but runs past it. "Rotterdamm" should match nothing. That holds whether the filter does a prefix or a substring match, so the case does not depend on which one it is. A filter that cuts the query down to some length, or matches the name against the query the wrong way round, would return Rotterdam here. I put the case just before the existing "R" then "Rott" sequence. That sequence sets its own text, so its expectation of one match is unaffected.

For the widget, a bare name goes through the search request first, and the only failure shown is the one with the server down, which yields "Update failed" in the status view. A bare name that the search does not find is a separate path: the server answers, but with nothing usable. The widget should then show the same failure line rather than throw or keep a stale city. "Zz" already serves as the no-match name in the picker test, so I reuse it. After that case I store "Rome,3169070" again before the server is stopped. Otherwise the server-down check would pass just because of the unknown city, and that would loosen it.

Concretely, today's widget test stores "Rotterdam", expects "49°F", then stops the server and expects "Update failed". With the new lines, after "49°F" it stores "Zz", places a widget with the server still up and expects "Update failed". It then stores "Rome,3169070", and only then stops the server and expects "Update failed" again. The existing comment about the server being down stays accurate.

The sync service test shows "-1" only as a change made while a schedule is already running: the pending run fires, broadcasts and schedules nothing after it. The edge it leaves open is "-1" already stored when the service first starts. Going by how the running case behaves, the first run probably still broadcasts once and schedules nothing. After `idle(0)` I expect one broadcast, and after three hours of idling still one. A bug that treats a negative interval as zero or as an immediate repeat would show up here as a flood of broadcasts.

I put this in its own test method instead of extending `syncService`. That method counts broadcasts cumulatively and drains stopped-service records, so another phase there would tangle the counts. A separate method gets a fresh application, so the count starts at zero. I start the service with the same `Robolectric.buildService(...).create().startCommand(0, 1)` call the existing test uses.

I considered a case where the settings screen is opened without a widget id and then confirmed. That input is plausible too, but the file gives nothing to say whether the result should be cancelled or carry a default id, so I leave it out rather than guess. I also avoid asserting what the store holds after the non-numeric frequency, for the same reason.

Every existing assertion stays. The single checks that become loops or gain neighbours keep their original input and expectation. Comments that now describe more than one case, such as the one about ids the pager never uses and the one about partial promotion responses, are reworded to name the added inputs, so they stay true.

@@ -114,8 +114,11 @@
         // appear in Tracker's log.
         pager.beginFakeDrag();
         assertTrue(logged("Tracker", "page_dragging"));
-        // Ids the pager never uses are rejected.
+        // Ids the pager never uses are rejected, including the one just past the last page and
+        // negative ones.
         assertThrows(IllegalArgumentException.class, () -> FragmentFactory.createFragment(7));
+        assertThrows(IllegalArgumentException.class, () -> FragmentFactory.createFragment(pager.getAdapter().getCount()));
+        assertThrows(IllegalArgumentException.class, () -> FragmentFactory.createFragment(-1));
     }
 
     @Test
@@ -135,10 +138,13 @@
         server.stop(0);
         MainActivity activity = setupActivity(MainActivity.class);
         await(() -> logged("xlb", "onErrorResponse:"));
-        // A partial response passed straight to the listener must still leave the button hidden.
-        new JsonResponseListener(activity).parseResponse(new JSONObject("{'pkg':'p','btn':'b'}"));
-        idle(0);
-        assertFalse(activity.findViewById(R.id.promotion_button).isShown());
+        // A partial response passed straight to the listener must still leave the button hidden,
+        // and so must an empty one and one that lacks the package.
+        for (String partial : new String[] {"{'pkg':'p','btn':'b'}", "{}", "{'btn':'b'}"}) {
+            new JsonResponseListener(activity).parseResponse(new JSONObject(partial));
+            idle(0);
+            assertFalse(partial, activity.findViewById(R.id.promotion_button).isShown());
+        }
     }
 
     @Test
@@ -237,7 +243,10 @@
         assertEquals("Every 3 hours", frequency.getSummary());
         assertEquals("180", SettingsStore.get(resolver, "sync_frequency"));
         frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "7");
-        // A value that isn't among the list entries gives the summary "null".
+        // A value that isn't among the list entries gives the summary "null", and so does one that
+        // isn't a number at all.
+        assertEquals("null", frequency.getSummary());
+        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "often");
         assertEquals("null", frequency.getSummary());
         Preference unit = activity.findPreference("temp_unit");
         // Starting with nothing stored, three clicks give C, F, C, so an unset unit changes to C
@@ -254,6 +263,11 @@
         // The summary shows only the name part, while the store keeps name and id.
         assertEquals("Rome", activity.findPreference("location").getSummary());
         assertEquals("Rome,3169070", SettingsStore.get(resolver, "location"));
+        // A value without an id keeps the whole text, both as the summary and in the store.
+        activity.sendBroadcast(new Intent("set_value").putExtra("value", "Rotterdam").setPackage("app.theme"));
+        idle(0);
+        assertEquals("Rotterdam", activity.findPreference("location").getSummary());
+        assertEquals("Rotterdam", SettingsStore.get(resolver, "location"));
 
         activity.findViewById(R.id.confirm).performClick();
         // Confirm sets RESULT_OK and returns the same widget id.
@@ -277,6 +291,10 @@
         search.setText("Zz");
         idle(500);
         assertEquals(0, list.getCount());
+        // A query that starts with a real name but runs past it matches no city.
+        search.setText("Rotterdamm");
+        idle(500);
+        assertEquals(0, list.getCount());
         search.setText("R");
         // Two edits before idling still end with the single match for "Rott".
         search.setText("Rott");
@@ -328,6 +346,11 @@
         view = placeWidget();
         assertEquals("Rotterdam", text(view, R.id.city));
         assertEquals("49°F", text(view, R.id.temperature));
+        // A bare name that the search cannot find shows the failure line even with the server up.
+        SettingsStore.saveLocation(resolver, "Zz");
+        assertEquals("Update failed", text(placeWidget(), R.id.status));
+        // A known location again, so that the next check fails only because the server is down.
+        SettingsStore.saveLocation(resolver, "Rome,3169070");
         server.stop(0);
         // With the server down, the widget shows the failure line.
         assertEquals("Update failed", text(placeWidget(), R.id.status));
@@ -362,4 +385,16 @@
         provider.onDisabled(app);
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void syncServiceWithSyncingOff() {
+        SettingsStore.saveListValue(resolver, "-1");
+        // With -1 stored before the service starts, the first run still broadcasts once and
+        // schedules nothing after it, however long the looper runs.
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        idle(0);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        idle(180 * 60000);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
